The back button in the header bar always does the same thing: it sends a back press to the hosting Activity. A page that holds several steps, or a half-filled form, has no chance to react first, for example by returning to its previous step or asking for confirmation. Let a page that owns a header bar be told when the button is tapped and decide whether the tap is fully handled or the usual back navigation should go ahead. Pages that do not ask for this must behave exactly as they do now.

The click handler of the bar has one fixed outcome. If the context is an Activity, it calls onBackPressed on it, sets PageNavigator.closeType to 2 and hides the keyboard; otherwise it does nothing. The bar registers itself as the listener of its own button, and the button is a private field, so a page that creates a HeaderBar cannot get between the tap and that sequence.

That is awkward because the bar is built by page views, not by the Activity. The card payment, add-card, recharge card and verification code views each create one and give it a back icon. A view of this sort can easily have an inner state worth stepping back through before the page goes away, such as a second step or typed input. Today its only route is whatever the Activity does in onBackPressed, which probably knows little about the inner state of a view.

I want the page to be asked first and to answer with a boolean. A small nested interface, OnBackClickListener, has one method, onBackClick, which receives the bar and returns true when the page has dealt with the tap. On true the handler returns at once. On false, or with no listener set, it goes on into the existing code. This follows the convention Android already uses for touch and key handling, so the meaning of the result should be familiar.

The obvious alternative is to accept a plain View.OnClickListener and hang it on the button. I decide against it because it replaces the default instead of preceding it. A page that only sometimes wants to intervene would have to repeat the onBackPressed call, the closeType assignment and the keyboard handling itself, in the right order, and those copies would drift. With a boolean, the default sequence stays in one place and the page only says whether it should run.

Overriding back handling in the Activity is the other candidate, but it answers a different question. It also catches the system back key and it puts page knowledge into the host. The listener concerns the button in the bar only, and I say so in the setter's Javadoc, because somebody could otherwise expect it to intercept the system key too. A page that wants both still has to arrange the second part elsewhere.

Take a bar with an Activity context whose page is on its second step and wants to show the first one again. Under the present lines a tap calls activity.onBackPressed(), closeType becomes 2 and the keyboard is hidden, whatever the page would have preferred. Under the new lines onBackClick runs, the page switches its step and returns true, and the handler stops there: no back press, closeType keeps the value it had, and the keyboard is left alone. If the page is already on its first step and returns false, the tap ends as it does today.

Leaving closeType untouched on a consumed tap is deliberate. The present code sets it right after a back press, so it presumably describes how a page was closed, and a tap that the page absorbs closes nothing. The keyboard is less clear-cut, but a page that stays open may well want it to remain for the next field, so I leave that to the page.

The order relative to the context check matters as well. With a context that is not an Activity, a tap currently does nothing at all. I ask the listener before that check, so a page in a wrapped context still hears about the tap and can act on it, and only the default part stays limited to Activities. The comment claiming that clicks do nothing without an Activity is then true only of the fallback, so it has to be reworded, and so does the file's opening comment, which describes the click as going straight to the Activity.

The listener lives in a field that is read at the moment of the tap, so it does not matter whether it is set before or after setIconText, and a later call simply replaces the earlier one. Passing null restores the default. One misuse is worth warning about: a listener that triggers a back press itself and then returns false would cause two of them, since the default still follows. The Javadoc states this. Existing callers use the constructor, setIconText and BAR_HEIGHT, none of which changes, and without a listener the new condition is false straight away.

A test should pin down four cases with an Activity context: no listener, a listener returning false, one returning true, and one cleared with null. The first, second and last should each produce exactly one back press and set closeType to 2; the third should produce none and leave closeType as it was. A fifth case, with a context that is not an Activity, should check that the listener is still called and that returning false is harmless. It is also worth checking that the bar passed to onBackClick is the one that was tapped.

@@ -2,7 +2,9 @@
  * Builds a fixed-height top bar with an optional centred title and an optional left-side button
  * that performs back navigation. The title is created once, in the constructor. setIconText
  * creates the button lazily, can be called again to restyle it, and makes the bar itself the
- * button's click listener. A click on the button forwards a back press to the hosting Activity.
+ * button's click listener. A click on the button first goes to the page's back click listener, if
+ * one is set. Unless that listener consumes it, the click forwards a back press to the hosting
+ * Activity.
  */
 package cn.uc.paysdk.core.ui.customviews;
 
@@ -29,12 +31,28 @@
 
     private TextView messageView;
     private TextView iconView;
+    // Null means that every click on the button performs the default back navigation.
+    private OnBackClickListener backClickListener;
 
     public static final int BAR_HEIGHT = ActivityWindowHelper.scalePx(110);
 
     private static final int TEXT_SIZE = ActivityWindowHelper.scalePx(36);
     private static final int LABEL_TEXT_SIZE = ActivityWindowHelper.scalePx(30);
     private static final int ICON_MARGIN = ActivityWindowHelper.scalePx(20);
+
+    /**
+     * 回退按钮的点击监听。页面可借此先处理自己的内部状态，再决定是否真正回退。
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * 点击回退按钮时调用，先于默认的回退动作。
+         *
+         * @param bar 被点击的Header
+         * @return true表示页面已处理，不再执行默认回退；false表示继续执行默认回退。
+         */
+        boolean onBackClick(HeaderBar bar);
+    }
 
     /**
      * 创建一个自定义Header容器,布局样式，高度已经确定，宽度填满父View
@@ -70,7 +88,20 @@
     }
 
     /**
+     * 设置回退按钮的点击监听。可在setIconText之前或之后调用，重复设置时以最后一次为准。
+     * <p>
+     * 只影响Header上的回退按钮，不影响系统返回键。
+     * 监听返回false时默认回退会照常执行，因此这种情况下监听不应再自行触发回退。
+     *
+     * @param listener 点击监听；传null则恢复默认的回退行为。
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    /**
      * 设置图标以及文字。仅支持设置单个按钮，点击时回退。
+     * 如需在回退前由页面先行处理，见{@link #setOnBackClickListener(OnBackClickListener)}。
      *
      * @param iconName Icon的名称。
      * @param label    按钮文字。
@@ -108,7 +139,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing unless the view was built with an Activity context.
+        // The page is asked first, whatever kind of context the view was built with. A consumed
+        // click ends here: no back press, and closeType and the keyboard are left alone.
+        if (this.backClickListener != null && this.backClickListener.onBackClick(this)) {
+            return;
+        }
+        // The default back navigation does nothing unless the view was built with an Activity
+        // context.
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             // The back press goes through the Activity's own back handling. After that, closeType
